Device search only ever tells the caller that a switch has appeared. When a switch leaves the network, the event is logged and dropped, so a device list keeps offering an address that no longer answers. Callers should be able to opt in to hearing which host and port has gone. That includes the old address when a switch comes back on a different one, but not an address another found service still uses. Devices found before a search was stopped or replaced should not be reported as gone afterwards. Existing callers must compile and behave as they do today.

Discovery here is one-directional. serviceResolved takes the first host address and the port from the event and hands them to mSearchCallback, while serviceRemoved writes a log line and ends. Whoever builds a list from onReceiveAddress can add rows but never learns when to drop one. The library already delivers the event; the information simply stops at the log.

The obvious idea is to forward the removal event's own address. I don't want to rely on that. A removal is probably announced through a record that names the service and carries no address, so reading getHostAddresses()[0] there could easily fail on an empty array. What the caller needs is the exact pair it was given earlier, so this class has to remember it.

So I keep a map from service name to the last host and port reported for it, filled in serviceResolved and consulted in serviceRemoved. The name is a sound key because an address is precisely the thing that can change under a service. It does depend on event.getName() giving the same string for the resolve and the removal, which is probably so for one announced service but is worth confirming against a real device.

For the callback, adding a second method to ISearchCallback would be shortest, but it breaks compatibility. The search screen passes an anonymous ISearchCallback to startSearch, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts. A sub-interface avoids both problems: startSearch keeps its signature, a caller that wants removals implements IRemovalCallback, and everyone else is unaffected. The cost is one instanceof test, kept in a single helper.

Take a service named "switch-a" that resolves to 192.168.1.10 on port 8080 and is then withdrawn. Under the present lines the callback gets onReceiveAddress("192.168.1.10", 8080) and afterwards nothing, only the removal log. Under the new lines the first call is identical, the pair is stored under "switch-a", and the removal takes it out and calls onRemoveAddress("192.168.1.10", 8080) if the callback supports it. A plain ISearchCallback still sees just the first call.

A change of address needs the same care. Suppose "switch-a" resolves at 192.168.1.10 and later at 192.168.1.11, both on port 8080, with no removal in between. Today the caller gets two onReceiveAddress calls and cannot tell that the second supersedes the first. With the map, put returns the earlier pair, so I can report 192.168.1.10 as gone and then report 192.168.1.11. I put the removal first so that a list never shows both rows for one switch.

A service can also resolve repeatedly with unchanged details. Each such event reaches onReceiveAddress today, and I leave that alone, since suppressing repeats would be a different behaviour that nobody asks for. It must not produce a false removal, though. After the put, the map already holds the new pair, so asking whether the earlier pair is still present answers yes when nothing has changed, and no removal goes out.

That same question covers a subtler case. Two service names can point at one host and port, for instance when a switch restarts under a new name while its old name has yet to expire. If the old name's expiry were reported blindly, the caller would drop a device that is alive. Checking the remaining entries for an equal host and port means the address counts as gone only when the last name using it goes. A plain loop is enough, as the number of switches on a home network is small.

The record must belong to the callback that was told. startSearch stores the new callback, and from then on a removal for something only the previous caller heard about would be meaningless. I therefore clear the map in the same synchronized block that stores mSearchCallback, and the event methods read the callback in the same block that changes the map. A callback cannot then be told of the removal of a device that only an earlier callback had heard about.

stopSearch clears the map too. It does so before the jmdns null check, so the clearing does not depend on an instance being open. Without it, a removal already on its way when the caller stops could still arrive for a device found earlier. The search thread also calls stopSearch to close an earlier instance, which wipes anything that instance reported to the new callback in the meantime. That is acceptable, because the new instance reports the devices it resolves and records them again, and I say so in the comment beside that call.

On locking, the object's monitor is already used: stopSearch is a synchronized method that closes the JmDNS instance. Making the event methods wait for that monitor would tie event delivery to closing, which invites a deadlock if the library waits for its own threads. I use the map itself as a separate lock. stopSearch takes the monitor and then the map, and the event methods take only the map, so there is no reversed order.

For the same reason the callbacks run after the map lock is released. A caller may well call stopSearch from inside onReceiveAddress or onRemoveAddress, and holding the map while it waits for the monitor would be exactly the reversed order I want to avoid. The price is that two events handled on different threads at once could reach the caller out of order. The library probably delivers a listener's events one at a time, so I accept that; it should be checked if the library version changes.

What I deliberately leave as it is: a resolved event with no host address still fails on the [0] index, just as it does now, and it does so before the map is touched, so no half-made entry remains. A removal for a service that never resolved finds no entry and ends after its log line, since the caller was never told of it.

Tests can drive the listener methods directly with fake events. They should pin down that a removal yields the pair given earlier even when the event has no address; that a moved service gives the old pair as gone and then the new one; that a repeated resolve gives no removal; that a shared host and port survives the first of two removals; that a removal after stopSearch is silent for devices found before it; and that a plain ISearchCallback receives only onReceiveAddress throughout.

@@ -2,8 +2,9 @@
  * Finds mDNS services of type "_switch._tcp.local." on the device's current Wi-Fi address with
  * JmDNS, and reports each resolved one's host and port to a callback. startSearch does its work on
  * a new thread and replaces any earlier JmDNS instance. A counter lets only the newest request
- * start. stopSearch removes the listener and closes the instance. The added and removed events are
- * only logged.
+ * start. stopSearch removes the listener and closes the instance. The last address reported for
+ * each service is remembered, so that a callback which asks for it also hears when that address is
+ * gone. The added events are only logged.
  */
 package com.galvilio.mdns;
 
@@ -15,6 +16,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
@@ -55,6 +58,18 @@
     @Override
     public void serviceRemoved(ServiceEvent event) {
         Log.d(TAG, "**********Service removed: " + event.getInfo());
+
+        // The event may no longer carry an address, so the remembered one is reported.
+        ISearchCallback callback;
+        Device device;
+        synchronized (mDevices) {
+            callback = mSearchCallback;
+            device = mDevices.remove(event.getName());
+            if (device == null || isInUse(device)) {
+                return;
+            }
+        }
+        reportRemoved(callback, device);
     }
 
     /**
@@ -64,13 +79,30 @@
     public void serviceResolved(ServiceEvent event) {
         Log.d(TAG, "**********Service resolved: " + event.getInfo());
 
-        // Reports the resolved service's first address and its port.
-        mSearchCallback.onReceiveAddress(event.getInfo().getHostAddresses()[0], event.getInfo().getPort());
+        // Reports the resolved service's first address and its port. If the service was reported
+        // at another address before, that one is reported as gone first.
+        Device device = new Device(event.getInfo().getHostAddresses()[0], event.getInfo().getPort());
+        ISearchCallback callback;
+        Device previous;
+        boolean moved;
+        synchronized (mDevices) {
+            callback = mSearchCallback;
+            previous = mDevices.put(event.getName(), device);
+            moved = previous != null && !isInUse(previous);
+        }
+        if (moved) {
+            reportRemoved(callback, previous);
+        }
+        callback.onReceiveAddress(device.ip, device.port);
     }
 
     public void startSearch(final Context context, ISearchCallback callback) {
         mMdnsDiscovery = this;
-        mSearchCallback = callback;
+        // The new callback must not hear about devices that only an earlier one was told of.
+        synchronized (mDevices) {
+            mSearchCallback = callback;
+            mDevices.clear();
+        }
         // Each startSearch and stopSearch increments the counter, so only the latest request
         // survives. Example: two quick calls take ids 1 and 2, and the thread with id 1 then sees
         // 2 and returns. A stopSearch before a thread runs cancels it the same way.
@@ -83,7 +115,8 @@
                         return;
                     }
                     // Closes any earlier instance so only one listener is active. The increment it
-                    // makes comes after the id check, so it does not cancel this search.
+                    // makes comes after the id check, so it does not cancel this search. The
+                    // devices it forgets are remembered again when the new instance resolves them.
                     MdnsDiscovery.getInstance().stopSearch();
                     try {
                         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -113,6 +146,9 @@
 
     public synchronized void stopSearch() {
         mSearchId.incrementAndGet();
+        synchronized (mDevices) {
+            mDevices.clear();
+        }
         if (jmdns == null) {
             return;
         }
@@ -126,6 +162,31 @@
         }
     }
 
+    /**
+     * Tells whether any remembered service has this address and port; call it only while holding
+     * the lock on mDevices.
+     */
+    private boolean isInUse(Device device) {
+        for (Device other : mDevices.values()) {
+            if (other.ip.equals(device.ip) && other.port == device.port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportRemoved(ISearchCallback callback, Device device) {
+        if (callback instanceof IRemovalCallback) {
+            ((IRemovalCallback) callback).onRemoveAddress(device.ip, device.port);
+        }
+    }
+
+    /**
+     * The address last reported for each service name. It also serves as the lock for itself and
+     * mSearchCallback; callbacks are made only after that lock is released.
+     */
+    private final Map<String, Device> mDevices = new HashMap<String, Device>();
+
     private ISearchCallback mSearchCallback;
 
     /**
@@ -137,4 +198,21 @@
     public interface ISearchCallback {
         void onReceiveAddress(String deviceIp, int devicePort);
     }
+
+    /**
+     * A search callback that also hears when a reported address is gone.
+     */
+    public interface IRemovalCallback extends ISearchCallback {
+        void onRemoveAddress(String deviceIp, int devicePort);
+    }
+
+    private static class Device {
+        final String ip;
+        final int port;
+
+        Device(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
